The TB_POI_M schema setup assumes too much about the database file it finds. If a file with no recorded version already holds TB_POI_M, onCreate quietly skips the CREATE, and the table is left without RETURN_TYPE and TMP_TYPE while the file is marked as version 3. On upgrade from versions 1 or 2, the two columns are added without checking whether they or the table exist. One unexpected file can make every open fail. After open, the table should always exist with both columns, and existing rows should be kept.

Today the inner DatabaseHelper has two paths that shape TB_POI_M. onCreate runs a single "create table IF NOT EXISTS TB_POI_M" statement that already lists RETURN_TYPE and TMP_TYPE with DEFAULT 0. onUpgrade returns early when oldVersion equals DATABASE_VERSION. For anything below 3, it runs two unconditional ALTER TABLE ... ADD COLUMN statements. Neither path looks at what the table actually contains.

The comment on onCreate says IF NOT EXISTS lets it run "without error when the table is already in the file". That is true, but it hides the consequence. When the table is already there, the statement does nothing at all, so the columns it lists are never applied. SQLiteOpenHelper then records the file as version 3. A table that came from an older layout stays without RETURN_TYPE and TMP_TYPE forever, because onUpgrade will never run for it again. Any later query that touches those columns fails with "no such column". The real bug is that the comment treats "no error" as "correct schema".

onUpgrade has the opposite problem. It assumes the table exists and lacks both columns. If a version 1 or 2 file has no TB_POI_M, the first ALTER fails with "no such table". If the table already carries one of the columns, the ALTER fails with "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw rolls everything back and leaves the file at its old version. Then every later call to open, which goes through getWritableDatabase, hits the same failure again. The app can probably no longer reach its dispatch history at all, since the database wrapper that uses this class calls open before every use.

Take a concrete case. A version 2 file has TB_POI_M with RETURN_TYPE but no TMP_TYPE. Under the present lines, onUpgrade(db, 2, 3) runs "ADD COLUMN RETURN_TYPE", which throws, and the file stays at 2. Under the new lines, the check finds RETURN_TYPE and skips it, then adds TMP_TYPE with default 0, and the file moves to 3 with its rows intact. A second case is a file whose user_version is 0 but which already holds TB_POI_M without either column. Today onCreate skips the CREATE and the file becomes version 3 with the columns missing. With the change, onCreate still skips the CREATE but then adds both columns.

The fix I want is one routine that brings TB_POI_M to the wanted shape from whatever state it is in. Both paths should end with it. The routine adds RETURN_TYPE and TMP_TYPE only when they are absent. To know that, it needs the current column list. SQLite provides this through "PRAGMA table_info(TB_POI_M)", which returns one row per column with a "name" field. I read it with db.rawQuery and a Cursor. That needs android.database.Cursor imported next to the other android.database imports. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block so an early return still releases it.

onCreate keeps its CREATE statement exactly as it is, so a fresh install still gets every column in one step. Afterwards it calls the column check. On a truly fresh file the check finds both columns and does nothing. On a file where the table pre-existed, it fills in what is missing. I considered dropping IF NOT EXISTS so a pre-existing table would surface as an error. That would trade a silent defect for a hard failure, and the existing comment clearly wants this path to tolerate an existing table.

For onUpgrade, the simplest correct body for oldVersion below 3 is to call onCreate(db). That creates the table if it is missing, then runs the same column check. This covers the "no such table" case and the "duplicate column" case in one place, and keeps the upgrade additive. I could have guarded each ALTER inline inside onUpgrade instead. That would still leave onCreate broken, and would duplicate the two ALTER statements in two places, so sharing one helper is better. The early return for DATABASE_VERSION == oldVersion stays; SQLiteOpenHelper never calls onUpgrade with equal versions, so it is harmless.

Rows are never rebuilt. Every statement here is either a conditional CREATE or an ADD COLUMN with DEFAULT 0. Existing rows therefore read 0 in the new columns, as the present onUpgrade comment already promises. Nothing changes in the stored format beyond ensuring the columns that version 3 was always meant to have. The column types and defaults match the CREATE statement character for character, so a file repaired this way matches a fresh one.

Callers do not change. The constructor, open and close keep their signatures and behavior. open still returns the handle from getWritableDatabase and stores it in mDB, and close still closes mDB. The database wrapper that builds a DBHelper, calls open and later close keeps compiling and gets the same writable database. The only difference it can notice is that open now succeeds on files where it used to throw, and that queries on RETURN_TYPE and TMP_TYPE work on files that used to lack them.

Some comments become false and have to be fixed. The class header says a fresh install gets the columns from onCreate and older files get them from onUpgrade. It should now say that both paths end with the table present and both columns in place, adding only what is missing. The onCreate comment should explain that a pre-existing table is tolerated and then completed. The onUpgrade comment should stop claiming that versions 1 and 2 always lack the columns, and describe the create-then-fill behavior instead.

Edge cases remain. The column check runs inside the transaction that SQLiteOpenHelper already opened, and ALTER TABLE ADD COLUMN is allowed there, so a failure still rolls back cleanly. If a stored column has a different declared type, the check only looks at names, so it is left alone. That matches the old code, which never inspected types either. Downgrades from a higher version still go to the default onDowngrade, which is outside this change.

Tests should pin down four starting states. The first is an empty file, which should end with both columns. The second is a version 0 file holding TB_POI_M without the columns, which should gain both. The third is a version 2 file with RETURN_TYPE already present, which should upgrade without throwing, gain TMP_TYPE and keep its rows with TMP_TYPE reading 0. The fourth is a version 1 file with no TB_POI_M, which should end with the full table. In each case, open should return a writable handle, and a query selecting RETURN_TYPE and TMP_TYPE should succeed.

@@ -1,13 +1,14 @@
 /*
  * Creates and upgrades the TB_POI_M table in the database named by define.DATABASE_NAME at schema
  * version 3, and hands out a writable handle. The inner SQLiteOpenHelper runs onCreate on a fresh
- * install, where the table already has RETURN_TYPE and TMP_TYPE. It runs onUpgrade on older files,
- * which adds those two columns. Call open before close, since close uses the handle that open
- * stores in mDB.
+ * install and onUpgrade on older files. Both paths end with TB_POI_M present and holding
+ * RETURN_TYPE and TMP_TYPE, adding only the columns the file does not have yet. Call open before
+ * close, since close uses the handle that open stores in mDB.
  */
 package com.mibedex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,9 +40,9 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            // IF NOT EXISTS lets this run without error when the table is already in the file. A
-            // new install gets every column directly, including the two that onUpgrade adds to
-            // older files.
+            // IF NOT EXISTS lets this run without error when the table is already in the file, but
+            // then the CREATE changes nothing, so the columns that table may lack are added
+            // afterwards. A new install gets every column directly from the CREATE.
             LogPrint.w("dbhelper", "onCreate");
 
             //배차정보 테이블
@@ -69,6 +70,8 @@
                     ",RETURN_TYPE INTEGER DEFAULT 0 -- 왕복 유무\n" +
                     ",TMP_TYPE INTEGER DEFAULT 0 -- 예비\n" +
                     ")");
+
+            addMissingColumns(db);
         }
 
         @Override
@@ -78,12 +81,44 @@
 
             if (DATABASE_VERSION == oldVersion) return;
 
-            // Versions 1 and 2 both lack the two columns, so both get them here with default 0,
-            // and existing rows are kept rather than rebuilt.
+            // Versions 1 and 2 are brought to the current shape by onCreate: the table is created
+            // if the file has none, and RETURN_TYPE and TMP_TYPE are added with default 0 only if
+            // they are missing. Existing rows are kept rather than rebuilt.
             if (oldVersion < 3)
             {
+                onCreate(db);
+            }
+        }
+
+        /*추가 컬럼 보정*/
+        private void addMissingColumns(SQLiteDatabase db)
+        {
+            if (!hasColumn(db, "TB_POI_M", "RETURN_TYPE"))
+            {
                 db.execSQL("ALTER TABLE TB_POI_M  ADD COLUMN RETURN_TYPE INTEGER DEFAULT 0");
+            }
+            if (!hasColumn(db, "TB_POI_M", "TMP_TYPE"))
+            {
                 db.execSQL("ALTER TABLE TB_POI_M  ADD COLUMN TMP_TYPE INTEGER DEFAULT 0");
+            }
+        }
+
+        /*컬럼 존재 여부*/
+        private boolean hasColumn(SQLiteDatabase db, String table, String column)
+        {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+                }
+                return false;
+            }
+            finally
+            {
+                cursor.close();
             }
         }
     }
